Pulling to refresh the topic ranking while a load is still running sends a second identical request. Both responses then replace the stored ranking and redraw every row, so the list pays twice for the same data, most easily on a slow first load. A refresh that arrives during a running load should wait for that load's response: one request, one redraw. Once a load has ended, for whatever reason, the next pull must fetch again. The message shown when there is no network, and how that case behaves, should stay as they are.

The ranking screen has two ways into its loading code. The first load comes from initView, and every later one comes from refreshData when the user pulls the list down. refreshData checks only one thing, whether NetworkUtils2 reports the network as available or connected, and then calls bindData. bindData builds a fresh getTopicRank call and subscribes to it each time, with nothing recording that an earlier call is still waiting for its answer. That missing piece of state is the cause of the duplicated work.

The cost falls on the most expensive path this screen has. According to the class comment, each success replaces the whole entity and makes the adapter redraw from it, so an overlapping request costs more than a second trip to the server: it also means a second full redraw of rows that very probably have not changed. The spinner suffers as well. It is stopped by whichever response comes first, so the second response redraws the list after the refresh already looks finished, and if that second one fails, the error state can land on top of a ranking that loaded fine.

Take a first load that is still unanswered when the user pulls once, with the network available. Under the present lines refreshData calls bindData, two requests are in flight, and two successes give two replacements of mTopicRankEntity and two redraws. With the new state the flag is true at that moment, refreshData skips bindData, and the one running request gives one replacement and one redraw. If the same pull comes after the first load has ended, the flag is false and bindData runs exactly as it does today.

I put the decision in refreshData and leave bindData to do the tracking. A guard at the top of bindData would also work, but it would need an early return with its own AppMethodBeat.o call, and the statement that each call starts a new request would stop being true. Cancelling the older request in favour of the newer one is the other obvious choice, but it throws away a response that may be about to arrive and still sends two requests, so it saves the redraw and not the traffic.

The delicate part is clearing the flag. Doing it in the success and error callbacks looks natural, but the stream is composed with bindToLifecycle, which can end it early, probably without either callback firing. A flag left at true after that would disable pull-to-refresh until the screen is reopened, which is far worse than a duplicate request. Hanging the reset on doFinally covers success, error and disposal in one place. It sits after compose, so it should run on the thread that delivers results to the observer. That is presumably the main thread, since the observer touches views, and a plain boolean is then enough.

When a pull joins a running load I do not touch the spinner. The gesture has already started it, and the response in flight stops it through the same callbacks as before, so the user sees an ordinary refresh. The offline branch keeps its order and content: the spinner stops and the message for -10004 is shown, even if a load is still running. I therefore leave the network check on the outside and put the new condition inside it.

One difference is visible to the user. A pull during a running load shows the answer to the earlier request, and if that request fails, no second one is there to succeed after it; the user has to pull again. For a ranking asked for moments before, I think that is a fair trade. The code that opens this screen through start and startActivity is unaffected, since neither method changes.

A test should hold the first response back, trigger a refresh and check that getTopicRank was called once and the adapter was redrawn once. It should then release the response, refresh again and expect a second call. The same check is worth repeating after a failed load and after a stream ended by the lifecycle, because those are the cases where a stuck flag would show. An offline refresh should still send nothing and show its message.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of topic rankings loaded from a single API call. initView sets up the
  * refresh layout and adapter, shows a loading state and calls bindData. Pull-to-refresh goes
- * through refreshData, which only reloads when the network is reported available or connected. On
- * success the whole entity replaces the stored one and the adapter redraws from it. Errors and
- * null bodies switch the layout to its error or empty state.
+ * through refreshData, which only reloads when the network is reported available or connected and
+ * no earlier load is still running. A refresh during a running load waits for that response, so
+ * the list is fetched and redrawn once. On success the whole entity replaces the stored one and
+ * the adapter redraws from it. Errors and null bodies switch the layout to its error or empty
+ * state.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -36,16 +38,27 @@
      * Latest loaded ranking, replaced as a whole on each successful load and read by bindView.
      */
     private TopicRankEntity mTopicRankEntity;
+    /**
+     * True from the start of a request until its stream ends in any way. refreshData reads it so
+     * that a pull during a running load does not fetch and redraw the same ranking twice.
+     */
+    private boolean mIsLoadingTopicRank;
 
     /**
-     * Each call starts a new request. The refresh spinner is stopped in both the success and the
-     * error callback, so a pull-to-refresh never stays spinning after a response.
+     * Each call starts a new request and marks it as running until its stream ends. Callers that
+     * may overlap with a running load check mIsLoadingTopicRank first. The refresh spinner is
+     * stopped in both the success and the error callback, so a pull-to-refresh never stays
+     * spinning after a response.
      */
     private void bindData() {
 
         AppMethodBeat.i(18964);
+        mIsLoadingTopicRank = true;
         RetrofitManager.getApi().getTopicRank()
                 .compose(RxTransformers.applySchedulers(bindToLifecycle()))
+                // Reset here and not in the callbacks: the lifecycle can end the stream without
+                // either of them being called, and later refreshes must still be able to load.
+                .doFinally(() -> mIsLoadingTopicRank = false)
                 .subscribe(new QDBaseObserver<TopicRankEntity>() {
 
                     // Shows the server message in the layout before the base class handles the
@@ -159,12 +172,17 @@
 
     /**
      * With no network, stops the spinner and shows the message for error code -10004 instead of
-     * sending a request.
+     * sending a request. With a load already running, sends nothing either and leaves the spinner
+     * to be stopped by the response of that load.
      */
     private void refreshData() {
         AppMethodBeat.i(18978);
         if (NetworkUtils2.isNetworkAvailable() || NetworkUtils2.isNetworkConnected()) {
-            bindData();
+            // The running load brings the same ranking, so a second request would only add
+            // another full redraw.
+            if (!mIsLoadingTopicRank) {
+                bindData();
+            }
         } else {
             mTopicRankRecyclerView.setRefreshing(false);
             QDToast.show(TopicRankActivity.this, ErrorCode.getResultMessage(-10004), false, TextMeasureUtil.getPageName(TopicRankActivity.this));
